When a flush cannot reach the report server, every event it took from the pending list is lost, because the list is emptied before the send and the outcome is ignored. Events from a flush that gets no answer, or an answer saying the server is temporarily unavailable, should stay pending for the next flush, ahead of newer events and within the existing cap of 200. Batches the server refuses outright should still be dropped. Flushes should run one at a time so order holds. A rare duplicate is acceptable when an answer is lost. Async reports stay as they are.

The loss comes from the order of steps in flushPending. It copies pendingEvents into snapshot, clears the list, leaves the lock and calls sendEvents(snapshot). From then on the snapshot is the only place those events exist. sendEvents returns nothing, so when the method ends the events are gone whether or not they arrived.

The information needed to do better is already produced and then thrown away. postBody returns a boolean that is true only for a 2xx status, and sendEvents calls it as a bare statement. So the failure is known one level below the code that could act on it, and nothing carries it back up. For a reporter that collects events on a device, a short loss of network at flush time is probably the most common failure, and today it costs up to 200 events at once.

Clearing the list only after a successful send looks simpler, but it does not fit. The send runs outside the list lock so that report is not held up by the network, which means events can be appended while it runs. Clearing afterwards would wipe those too, and removing the first snapshot.size() entries would go wrong as soon as the cap had trimmed the front in the meantime. Taking the batch out and putting it back on failure keeps the short lock and has no such bookkeeping.

Returning postBody's present value unchanged is not enough either. "Not 2xx" mixes two cases that need opposite treatment. If the server answers 400, the same body will get 400 again, and keeping it would make each later flush carry a batch that can never succeed, along with every new event merged into it. So the boolean has to mean "worth sending again" rather than "succeeded", and both postBody and sendEvents take that meaning.

I count five statuses as temporary: 408, 429, 502, 503 and 504. They speak about timing, load or a gateway, not about the content. I leave 500 out on purpose. It can mean that the server trips over one particular event, and since a batch put back is merged with newer events, that one event would drag all the others down until the cap pushed it out. A 500 therefore drops the batch, as it does now, and so does a status of -1 for a reply that is not valid HTTP.

No status at all is the case that matters most. The local variable retry starts as true and is only overwritten once a response code has been read, so a refused connection, a failed lookup or a timeout leaves it true. Starting from true also means that trouble after the code is known, for example while the response is being read to its end, cannot turn a delivered batch into a repeated one, because the decision has already been made from the code.

There is a price. If the request reaches the server but the answer gets lost, the next flush sends those events a second time. The client cannot tell that case from one where nothing arrived, so I have to choose between possible loss and a possible duplicate. For reporting data I take the duplicate, and whether the receiving side already removes repeats is still to be checked.

The early returns in sendEvents need a meaning as well. When the events yield no JSON, or the body cannot be built, no request is made, and building the same events again would most likely end the same way. Both paths return false, so such a batch is dropped just as it is today and does not go round in circles.

Where the batch goes back matters because the cap removes from index 0, on the assumption that the front is oldest. Events reported during the send are newer than the snapshot, so putBack inserts the batch at position 0 and then applies the cap. I move the trimming loop out of report into trimPending, so that both paths share one rule. For report nothing changes: 190 pending plus 20 new is still 210, and the first 10 still go.

Take 30 pending events flushed while the network is down, with 5 more reported during the attempt. At present the list holds only the 5 afterwards and the 30 are gone. With the change it holds 35, the 30 first, and the next flush sends them all together. With a full list of 200 and 30 arriving during the failed send, the merge gives 230 and the loop removes the first 30, which leaves 170 old events followed by the 30 new ones. If the same batch of 30 meets a 400 instead, it is dropped and the 5 remain, exactly as now.

The pool has two threads, so two flushes can overlap, and that would break the front-is-oldest assumption. Suppose the first takes A, the second takes newer events B, and both fail, A first. A goes back, then B is inserted ahead of it, and the cap would start eating the newer events. Holding a separate flushLock for the whole flush rules that out. The lock has to be a different object from pendingEvents, otherwise report would wait for the network. The order is always flushLock first and the list second, and report takes only the list lock, so the two cannot deadlock.

The effect of that lock is that a second flush waits on its pool thread until the first is done, even if the list is empty when it starts. An async batch queued behind two flushes may then wait somewhat longer than before. I accept this, because two overlapping flushes that both have events already occupy both threads today. It also has a useful side: if the first one fails, the waiting flush finds the returned events and tries them again. Each flush makes at most one attempt, so there is no retry loop and no timer, and an offline device costs one failed request per flush.

Async batches stay as they are. sendReport is static and gets only the list, so it has no reporter whose pending list could take the events, and changing its signature would reach into the task that probably calls it. It ignores the returned value, and I put a comment there so that this reads as a decision. The class comment should also say what flush now does with a batch that fails.

Tests should pin down the list after a flush, using a local stand-in for the server. No answer and 503 both leave the batch pending, in its original order and ahead of events added meanwhile. Statuses 200, 400 and 500 leave only the later events. A failed flush that would exceed 200 keeps the newest 200. Two overlapping flushes that both fail should leave the events in the order they were reported. A batch that yields no JSON should not come back at all.

@@ -2,7 +2,9 @@
  * Sends report events as a URL-encoded form POST whose events field is a JSON array. When async,
  * report hands a copied batch to a two-thread pool. Otherwise it appends the events to a capped
  * pending list, which flush later drains on the same pool. sendEvents builds the JSON, then the
- * body, then posts, and stops at the first step that yields null.
+ * body, then posts, and stops at the first step that yields null. When a flushed batch gets no
+ * answer, or an answer that says the server is unavailable for now, flush puts it back at the
+ * front of the pending list for the next flush. Async batches are sent once and never put back.
  */
 package com.tencent.mm.opensdk.report;
 
@@ -43,6 +45,12 @@
     // 同步上报时会处理 pendingEvents，加上最大堆积上线，满之后丢弃最早的，还有新事件就加进去
     private static final int MAX_PENDING = 200;
 
+    /**
+     * Held for a whole flush, including the send, so that a failed batch is back in the list before
+     * the next flush takes its own. Always taken before the lock on pendingEvents, never after it.
+     */
+    private final Object flushLock = new Object();
+
     @Override
     public void report(List<ReportEvent> events, boolean async) {
         if (events == null || events.isEmpty()) {
@@ -57,11 +65,7 @@
             } else {
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(events);
-                    // The oldest events are dropped from the front: 190 pending plus 20 new gives
-                    // 210, so the loop removes the first 10.
-                    while (pendingEvents.size() > MAX_PENDING) {
-                        pendingEvents.remove(0);
-                    }
+                    trimPending();
                 }
             }
         } catch (Throwable t) {
@@ -80,36 +84,61 @@
         }
     }
 
-    // 取出并清空堆积的事件后上报
+    // 取出并清空堆积的事件后上报，没送达的放回队首，等下一次 flush
     static void flushPending(PayReporter reporter) {
-        List<ReportEvent> snapshot;
-        synchronized (reporter.pendingEvents) {
-            if (reporter.pendingEvents.isEmpty()) {
-                return;
-            }
-            // The list is copied and cleared under the lock, and the send happens outside it. New
-            // report calls are therefore not blocked during the network request, and events added
-            // meanwhile wait for the next flush.
-            snapshot = new ArrayList<>(reporter.pendingEvents);
-            reporter.pendingEvents.clear();
-        }
-        sendEvents(snapshot);
+        synchronized (reporter.flushLock) {
+            List<ReportEvent> snapshot;
+            synchronized (reporter.pendingEvents) {
+                if (reporter.pendingEvents.isEmpty()) {
+                    return;
+                }
+                // The list is copied and cleared under its own lock, and the send happens outside
+                // it. New report calls are therefore not blocked during the network request, and
+                // events added meanwhile wait for the next flush.
+                snapshot = new ArrayList<>(reporter.pendingEvents);
+                reporter.pendingEvents.clear();
+            }
+            if (sendEvents(snapshot)) {
+                reporter.putBack(snapshot);
+            }
+        }
+    }
+
+    // Events reported during the send are newer than the batch, so the batch goes in front of them
+    // and is the first to lose events when the list is over the cap.
+    private void putBack(List<ReportEvent> batch) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, batch);
+            trimPending();
+        }
+    }
+
+    // Call with the lock on pendingEvents held.
+    private void trimPending() {
+        // The oldest events are dropped from the front: 190 pending plus 20 new gives 210, so the
+        // loop removes the first 10.
+        while (pendingEvents.size() > MAX_PENDING) {
+            pendingEvents.remove(0);
+        }
     }
 
     static void sendReport(List<ReportEvent> events) {
+        // Sent once: the result is ignored, so a failed async batch is not kept.
         sendEvents(events);
     }
 
-    private static void sendEvents(List<ReportEvent> events) {
+    // Returns true when the batch was not delivered and is worth sending again. A batch that cannot
+    // be turned into a request would fail the same way next time, so it gives false.
+    private static boolean sendEvents(List<ReportEvent> events) {
         String eventsJson = buildEventsJson(events);
         if (eventsJson == null) {
-            return;
+            return false;
         }
         String body = buildBody(eventsJson);
         if (body == null) {
-            return;
-        }
-        postBody(body);
+            return false;
+        }
+        return postBody(body);
     }
 
     private static String buildBody(String eventsJson) {
@@ -152,8 +181,10 @@
     }
 
     // body 是纯 ascii（urlencoded 后），getBytes("UTF-8") 不会抛异常
+    // Returns true when the same body is worth sending again, false when it was delivered or refused.
     private static boolean postBody(String body) {
-        boolean ok = false;
+        // Stays true unless a status code is read, so a request without an answer is repeated.
+        boolean retry = true;
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
@@ -176,7 +207,8 @@
             int code = conn.getResponseCode();
             // Only a 2xx status counts as success; for any other status the error stream is read
             // instead of the input stream.
-            ok = (code >= 200 && code < 300);
+            boolean ok = (code >= 200 && code < 300);
+            retry = isTemporary(code);
             // 读完丢弃
             InputStream drain = ok ? conn.getInputStream() : conn.getErrorStream();
             drainStream(drain);
@@ -199,7 +231,13 @@
             } catch (Throwable ignore) {
             }
         }
-        return ok;
+        return retry;
+    }
+
+    // Request timeout, too many requests, and the gateway or unavailable statuses say nothing about
+    // the events themselves. 500 is left out: one bad event could cause it on every attempt.
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || (code >= 502 && code <= 504);
     }
 
     private static void drainStream(InputStream in) {
